Tapping the eye icon of the password field does nothing by itself. Every screen has to fetch the icon, attach a click handler, flip the visible flag and then ask the field to refresh, and forgetting one step leaves the icon dead or the text unchanged. A layout or screen should be able to ask for a field whose eye icon switches between masked and plain text on its own. Screens should also be able to learn when a field has switched, for example to mask a second field. Fields that do not ask for this must behave as today.

The field keeps its state in IsVisible, and that flag is deliberately passive. setVisible stores a value and does nothing else, while ChangeShow reads the value and brings the icons, the text transformation, focus and the keyboard into line with it. The comment on the flag says so outright: nothing in the class flips it, so each toggle needs setVisible(!getVisible()) before ChangeShow. The widget therefore looks like a complete password field with an eye, but the eye is only a picture until a screen gives it behaviour.

That cost is paid in each screen. UpdatePasswordTwoActivity reads getVisible, passes the opposite to setVisible and calls ChangeShow, and it hangs a click listener on the image from getImageView. RegistTwoActivity does similar work for two fields, with each eye's handler also looking at whether the other field is visible. So there are two needs: a toggle that belongs to the field, and a way for a screen to react when a field switches.

I want the toggle to be opt-in. Installing a click listener on changeImage for everyone would also make the icon clickable everywhere, so a tap that today passes through to whatever lies behind it would be consumed. A screen that sets its own listener would replace mine, so those would survive, but a screen that leaves the eye inert on purpose would not. With an attribute that defaults to off, existing layouts get no new listener at all.

The constructor already reads HintText with a null namespace, so the new EyeToggle attribute follows the same convention. I read it as text and pass it through Boolean.parseBoolean rather than using the typed boolean getter. The typed getter only recognises a value that the resource tools have stored as a boolean, and I would rather not depend on how they treat an attribute that has no declaration. parseBoolean returns false for null, so an absent attribute means off. The limitation is that a reference to a boolean resource also counts as off, and the comment says that only a literal true works.

The constructor can be given null attrs, since the hint line checks for that, so the new read needs the same check. A field built in code then has no attribute to set, which is why I also want a setEyeToggle method. The constructor calls it too, so there is one place that wires the icon. I put the call before initView, after changeImage has been found, which keeps the existing description of initView as the last step of the constructor true.

Switching the option off needs a little care. On Android, setOnClickListener makes a view clickable, and passing null removes the listener without undoing that. If I only cleared the listener, the icon would go on swallowing taps. So the off branch also calls setClickable(false). It removes whatever listener the icon has, including one a screen installed itself, and that deserves a sentence in the method comment. The constructor never takes that branch, so it only happens when a caller asks for it.

For the toggle itself, the obvious body is setVisible(!IsVisible) followed by ChangeShow. It has a flaw when the flag and the screen disagree. Suppose a screen calls setVisible(true) and does not refresh: IsVisible is true but the text is still masked. A toggle based on the flag would go to false and mask text that is already masked, so the first tap would seem to do nothing. I keep a second boolean, shownNow, holding what ChangeShow last applied, and toggle from that. In the same situation shownNow is false, the toggle sets the flag to true, and the text appears on the first tap.

shownNow starts as false to match the initial value of IsVisible. That presumes the layout starts out masked, which it probably does given that default, but the layout's input type is worth a glance. If some layout did start in plain text, the first toggle would apply plain text again. The existing flag has the same starting assumption, so I am not introducing a new one.

For the notification, I considered calling the listener only from the new toggle. That would miss every switch made through setVisible and ChangeShow, which is how screens do it now, and a listener that hears only some switches is a trap. ChangeShow is the point all routes pass through, so it belongs there. ChangeShow can also be called with the flag unchanged, so I compare shownNow with IsVisible and call the listener only when they differ. A redundant refresh still refreshes the field as before but announces nothing.

The position inside ChangeShow matters as well. The last thing the method does today is move the selection to text.length(), for instance index 3 for "abc". I notify after that, so a listener that touches the cursor or the text is not overruled by the remaining steps. shownNow is updated before the callback, so if the listener calls ChangeShow again on the same field without changing the flag, the states already agree and there is no second call.

Two fields that mask each other make a good worked example. Say the second field is in plain text and the user taps the first eye, with the option on for both. Under the present code that tap does nothing unless the screen has attached a handler. With the change, the first field goes from false to true and its listener receives true; the listener then sets the second field to false and refreshes it. The second field's listener receives false, and a listener that acts only on true stops there. There is no ping-pong, and passing the field itself to the callback lets one listener serve both.

The old sequence has to keep its results. Starting from false, setVisible(!getVisible()) stores true and ChangeShow applies it; getVisible then returns true, as it does now. The only additional work is updating shownNow and, when a listener is registered, one call to it. The two comments that describe the flag as something only callers change become wrong, though, because the toggle now flips it inside the class. I rewrite both so they describe the two-step route and the single-call route together.

Tests should pin the default first: without the attribute the icon has no click listener, and with it set to true a performClick on getImageView turns getVisible from false to true and a second one turns it back. Next comes the mismatch case, where setVisible(true) without a refresh followed by one toggle leaves getVisible true and the text plain. For the listener, setVisible(true) with two ChangeShow calls should produce exactly one callback carrying true. Finally, after setEyeToggle(false) the icon should report that it is not clickable.

@@ -3,8 +3,10 @@
  * it between masked and plain text. The hint comes from an optional `HintText` string resource
  * attribute. `ChangeShow` does not change the `IsVisible` flag itself. Callers set the flag with
  * `setVisible` first, and `ChangeShow` then swaps both icons, the text transformation, focus and
- * the soft keyboard to match. `shakeAnimation` is a static helper that callers can apply to any
- * view.
+ * the soft keyboard to match. `ToggleShow` does both steps in one call, and the optional
+ * `EyeToggle` attribute makes a tap on the eye icon call it. An `OnShowChangeListener` hears about
+ * each switch, whichever way it was made. `shakeAnimation` is a static helper that callers can
+ * apply to any view.
  */
 package com.example.haoyunhl.widget;
 
@@ -16,6 +18,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.CycleInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -34,10 +37,28 @@
 
 
     /**
-     * Read only by `ChangeShow`, where true means plain text. Nothing in this class flips it, so
-     * each toggle needs `setVisible(!getVisible())` before `ChangeShow`.
+     * The wanted state, where true means plain text. `setVisible` only stores it, so a caller that
+     * uses `setVisible` still needs `ChangeShow` afterwards. `ToggleShow` does both.
      */
     private boolean IsVisible = false;
+
+    /**
+     * The state that `ChangeShow` applied last. It can differ from `IsVisible` between a call to
+     * `setVisible` and the `ChangeShow` that follows it.
+     */
+    private boolean shownNow = false;
+
+    private OnShowChangeListener showChangeListener;
+
+    /**
+     * Told when the field has switched between masked and plain text.
+     */
+    public interface OnShowChangeListener {
+        /**
+         * `view` is the field that switched, and `isVisible` is true when it now shows plain text.
+         */
+        void onShowChange(PasswordEditTextR view, boolean isVisible);
+    }
 
     public EditText passwordContent;
 
@@ -57,6 +78,11 @@
         // `attrs` is null, and then `hintText` stays null and the field gets no hint.
         int hinID = attrs != null ? attrs.getAttributeResourceValue(null, "HintText", 0) : 0;
         if (hinID != 0) hintText = context.getResources().getText(hinID).toString();
+        // Only a literal "true" counts. Without it the eye icon gets no click listener here, and
+        // the screen that owns the field has to set one.
+        if (attrs != null && Boolean.parseBoolean(attrs.getAttributeValue(null, "EyeToggle"))) {
+            setEyeToggle(true);
+        }
         initView();
     }
 
@@ -74,6 +100,42 @@
 
     public void setVisible(boolean isVisible) {
         this.IsVisible = isVisible;
+    }
+
+    /**
+     * With true, a tap on the eye icon calls `ToggleShow`. With false, the icon stops reacting to
+     * taps. Both replace any click listener that was set through `getImageView`.
+     */
+    public void setEyeToggle(boolean eyeToggle) {
+        if (eyeToggle) {
+            changeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ToggleShow();
+                }
+            });
+        } else {
+            changeImage.setOnClickListener(null);
+            // `setOnClickListener` leaves the icon clickable even when it is given null, and the
+            // icon would go on swallowing taps.
+            changeImage.setClickable(false);
+        }
+    }
+
+    /**
+     * Pass null to remove the listener. Only one listener is kept.
+     */
+    public void setOnShowChangeListener(OnShowChangeListener listener) {
+        this.showChangeListener = listener;
+    }
+
+    /**
+     * Switches to the opposite of what the field shows now. It starts from `shownNow`, so a
+     * `setVisible` that was never applied does not make the first toggle look dead.
+     */
+    public void ToggleShow() {
+        setVisible(!shownNow);
+        ChangeShow();
     }
 
     /**
@@ -126,6 +188,14 @@
             Spannable spanText = (Spannable) text;
             Selection.setSelection(spanText, text.length());
         }
+        // Comes last, so the listener finds the field fully switched. A repeated call with the
+        // same flag is no switch and is not reported.
+        if (shownNow != IsVisible) {
+            shownNow = IsVisible;
+            if (showChangeListener != null) {
+                showChangeListener.onShowChange(this, IsVisible);
+            }
+        }
     }
 
     /**
